When a screen changes shape, the ad tests fail with errors that say little. A missing list, an adapter with too few cells or a cell without its image view gives a bare cast or null error. A banner that is not hidden gives "expected 8 but was 0" with no hint which of the four views it was. A bad stored block time shows only a failed assertTrue. Failures should say what was wrong.

The two helpers at the top of the test carry most of the checks, and both assume everything is in place. `cellImage` casts whatever `findViewById(listId)` returns straight to `AdapterView<?>`. It asks the adapter for position 1 without checking the count, then casts the found child to `ImageView` and returns it. `assertHidden` calls `getVisibility()` on each view in turn and compares it with `View.GONE`, with no message. If a list id is wrong or the layout moves, the test fails far from the cause. It may be a `ClassCastException` or a `NullPointerException`, or the adapter's own index error. That error probably names no screen, and a null image only fails later inside `hasImage`.

For `cellImage` I keep the cast and the call to `getView(1, null, cells)` as they are. Before them go plain JUnit assertions with messages: the list exists, it really is an `AdapterView`, it has an adapter, and that adapter holds more than one cell. After `idle()` I check that the cell has the requested image view. I use `assertTrue` with a message and a `!= null` test rather than `assertNotNull`, because `assertTrue` is already imported and that keeps the import list as it is. Take a list whose adapter holds one cell. Today the adapter probably fails with an index error. With the change the test reports "The list holds 1 cell(s), but the test reads the second one".

`assertHidden` is called three times with four static views at once, from both fragments of a screen. A failure such as "expected:<8> but was:<0>" does not say which of the four stayed visible. A static view left null, for example from a fragment the pager never built, gives a NullPointerException instead. I switch to an indexed loop. First I assert that each view is not null, with its position in the argument list. Then I pass a message with the position and the view's id to `assertEquals`. The check itself is the same: every view must be `GONE`.

In `closedAdStaysAwayForAnHour` the stored block time is read with a default of 0 and checked only by `assertTrue(Math.abs(System.currentTimeMillis() - blocked) < 60000)`. If closing the banner never stored `lastAdBlocked`, `blocked` is 0 and the difference is the whole epoch time. The failure then says nothing about why. I first assert that `blocked` is not 0, with a message that nothing was stored. Then I compute the offset once and put it in the message of the one-minute check. The bound stays at 60000 ms, and the later line that moves the block back by 61 minutes still uses `blocked` unchanged.

None of this loosens a check. Every path that passed before still passes. Every path that failed still fails, now as an assertion error with a message. The tests themselves are the pin: their passing behaviour must stay the same.

@@ -36,18 +36,29 @@
 
     private static ImageView cellImage(View page, int listId, int imageId) {
         // A listId of 0 means the page itself is the AdapterView, as with the grid.
-        AdapterView<?> cells = (AdapterView<?>) (listId == 0 ? page : page.findViewById(listId));
+        View list = listId == 0 ? page : page.findViewById(listId);
+        assertTrue("The page has no list with id " + listId, list != null);
+        assertTrue("The view holding the cells is no AdapterView but a " + list.getClass().getSimpleName(),
+                list instanceof AdapterView);
+        AdapterView<?> cells = (AdapterView<?>) list;
+        assertTrue("The list with id " + listId + " has no adapter", cells.getAdapter() != null);
+        int count = cells.getAdapter().getCount();
+        assertTrue("The list holds " + count + " cell(s), but the test reads the second one", count > 1);
         // Position 1 with no recycled view gives a fresh cell, so its image comes from a new
         // DisplayImage call.
         View cell = cells.getAdapter().getView(1, null, cells);
         // Lets pending work run before the image is read.
         idle();
-        return (ImageView) cell.findViewById(imageId);
+        View image = cell.findViewById(imageId);
+        assertTrue("The cell has no image with id " + imageId, image != null);
+        return (ImageView) image;
     }
 
     private static void assertHidden(View... views) {
-        for (View view : views) {
-            assertEquals(View.GONE, view.getVisibility());
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("View " + i + " to check is null", views[i] != null);
+            assertEquals("View " + i + " (id " + views[i].getId() + ") is not gone",
+                    View.GONE, views[i].getVisibility());
         }
     }
 
@@ -120,8 +131,11 @@
         assertHidden(FavoriteListFragment.imageView, FavoriteListFragment.button,
                 FavoriteMapFragment.imageView, FavoriteMapFragment.button);
         long blocked = SpecialsActivity.preferences.getLong("lastAdBlocked", 0);
+        assertTrue("Closing the ad stored no lastAdBlocked time", blocked != 0);
+        long offset = System.currentTimeMillis() - blocked;
         // The stored time is within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - blocked) < 60000);
+        assertTrue("lastAdBlocked lies " + offset + " ms from now, more than a minute",
+                Math.abs(offset) < 60000);
 
         SearchActivity search = (SearchActivity) open(choose(favorites, R.id.activity_search));
         search.showResults(null);
